The code that applies a paragraph attribute to a selection and the code that queries it each work out the selection's two ends separately, with the same lines. Both also resolve each end twice and discard the first result. Bring this into one place so the toggle state and the toggle action cannot drift apart. Which paragraphs change and what state is reported must stay the same.

Both `applyToSelection` and `querySelection` have to turn the selection's start and end view paths into node paths before they can build a range. Today each does this with its own copy of the same lines. Each copy calls `createModelPosition` on both paths, wraps the results in `NodePath` objects, then overwrites both variables with the outcome of `MathTreeUtils.normalizePath`, which is fed by a second round of `createModelPosition` calls. The first pair of `NodePath` values is never read. That makes the code look as if there were a fallback path, when there is none.

The duplication matters because the two methods answer the same question from two sides: one reports whether the attribute is set, the other changes it. If someone adjusted the allowed types or the direction flag in only one copy, the reported state would describe a different stretch of text from the one the command changes. I want the step from view path to normalized node path written once, with the flag that separates start from end as its only variable part.

I considered a helper that returns the whole `PositionRange`, but the two callers do not treat a failed normalization alike. `applyToSelection` checks both node paths for null before going on, while `querySelection` hands them straight to the `PositionRange` constructor. A shared range builder would have to pick one of those behaviours, and that is a change of outcome rather than a tidy-up. Resolving one end at a time leaves each caller's handling as it is. The helper can be private, so `WmiFormatBulletedCommand` and `WmiFormatNumberedCommand`, which extend this class and supply the per-paragraph methods, are unaffected.

Take a selection with both ends present. Under the present lines each method makes four `createModelPosition` calls and builds two `NodePath` objects it throws away; under the new lines it makes two calls and builds none of those extras, and the start is still normalized with `true` and the end with `false`. Now take a selection whose end normalizes to null. `endNode` is null before and after, so the apply side still skips its work at the null check and the query side still passes the null on to `PositionRange`. The dropped calls are safe only if `createModelPosition` and the `NodePath` constructor have no side effects. That is probably so, since they look like plain conversions, but it should be checked.

The helper declares `InvalidModelInitException` and `NoReadAccessException`, because the query method already declares both and the calls being moved may raise either. `ModelPosition` stays in use inside the helper, so that import remains needed. A test should select across several paragraphs, some with the attribute and some without, and pin down that the reported state and the set of changed paragraphs match today's. It should also cover a selection that starts or ends in the middle of a paragraph, since that is where swapping the start and end flags would probably show.

@@ -171,15 +171,8 @@
         }
         
         // get the start and end positions
-        //
-        ModelPosition startPos = startPath.createModelPosition(docView);
-        ModelPosition endPos = endPath.createModelPosition(docView);
-        NodePath startNode = new NodePath(startPos);
-        NodePath endNode = new NodePath(endPos);
-        // model positions might have adjusted slightly to models that can
-        // actually contain the text properly.
-        startNode = MathTreeUtils.normalizePath(startPath.createModelPosition(docView), TextFieldModel.ALLOWED_TYPES, true);
-        endNode = MathTreeUtils.normalizePath(endPath.createModelPosition(docView), TextFieldModel.ALLOWED_TYPES, false);
+        NodePath startNode = createNormalizedPath(docView, startPath, true);
+        NodePath endNode = createNormalizedPath(docView, endPath, false);
 
         // If either end cannot be normalized, nothing is changed.
         if (startNode!= null && endNode != null) {
@@ -203,6 +196,18 @@
     }
 
     /**
+     * Converts one end of a selection to a node path in the model.
+     *
+     * @param isStart  true for the start of the selection, false for its end
+     */
+    private NodePath createNormalizedPath(WmiWorksheetView docView, WmiViewPath viewPath, boolean isStart) throws InvalidModelInitException, NoReadAccessException {
+        ModelPosition pos = viewPath.createModelPosition(docView);
+        // model positions might have adjusted slightly to models that can
+        // actually contain the text properly.
+        return MathTreeUtils.normalizePath(pos, TextFieldModel.ALLOWED_TYPES, isStart);
+    }
+
+    /**
      * Returns true if every paragraph in the selection has the attribute set.
      * This is defined by the subclasses.
      */
@@ -214,15 +219,8 @@
         
         if (startPath != null && endPath != null) {
             // get the start and end positions
-            //
-            ModelPosition startPos = startPath.createModelPosition(docView);
-            ModelPosition endPos = endPath.createModelPosition(docView);
-            NodePath startNode = new NodePath(startPos);
-            NodePath endNode = new NodePath(endPos);
-            // model positions might have adjusted slightly to models that can
-            // actually contain the text properly.
-            startNode = MathTreeUtils.normalizePath(startPath.createModelPosition(docView), TextFieldModel.ALLOWED_TYPES, true);
-            endNode = MathTreeUtils.normalizePath(endPath.createModelPosition(docView), TextFieldModel.ALLOWED_TYPES, false);
+            NodePath startNode = createNormalizedPath(docView, startPath, true);
+            NodePath endNode = createNormalizedPath(docView, endPath, false);
             // create a range, and the call forEachCell.
             PositionRange range = new PositionRange(startNode, endNode);
             // this create the visitor that visits each node in the range
